PdfFormView decides too loosely what counts as a tap on an overlay. A quick swipe that starts and ends on the same overlay calls its onClick, as can a quick two-finger gesture. A press left over from an earlier gesture can still turn a touch that began elsewhere into a click. Users who only want to move or zoom the page may therefore trigger form fields. Conversely, a genuine short tap is lost when the main thread is busy. Only a single-finger, nearly stationary touch under 200 ms on one overlay should click, however promptly it is processed.

The click decision in dispatchTouchEvent rests on two facts only: the overlay found at the UP equals clickedOverlay, and less than 200 ms of System.currentTimeMillis have passed since clickTime. Nothing looks at what happens between the two events, because the when block has branches for ACTION_DOWN and ACTION_UP and no others. Movement, extra fingers and cancellation all go unnoticed. For a view whose main content is a page that people drag and pinch, that is a weak definition of a tap.

The swipe is the case I expect to matter most. Take an overlay that covers x from 40 to 440 and y from 480 to 540 on screen. A finger goes down at (60, 500) and lifts at (400, 510) after 120 ms. Both points hit the same overlay, 120 is below 200, and onClick runs although the finger has travelled 340 pixels sideways. With a touch slop of 24 pixels, the squared distance is 115700 against a limit of 576, so the new check rejects the gesture and onClick stays silent.

Small overlays are probably no safer. The header comment says an overlay is mapped to the screen with the PDF scroll offsets applied, so when the page pans under the finger, the overlay travels with it. The hit test at the UP then probably finds the same overlay under the finger even after a long pan. Comparing the overlay at both ends therefore cannot reveal a drag, and the distance has to be measured from the finger's own position in this view.

The second weakness is the stale target. clickedOverlay is assigned only when a DOWN hits something, and reset only when a click fires, which its own comment admits. Suppose a DOWN at 1000 ms hits an overlay and the finger slides off before lifting at 1040. A new DOWN at 1100 lands on blank page two pixels left of that overlay, and its UP at 1150 lands two pixels inside. The old target and the old clickTime are still there, the difference is 150 ms, and a click fires for a touch that never started on the overlay.

I fix that by assigning clickedOverlay on every DOWN, including a null when nothing is hit. In the same example, the DOWN at 1100 stores null and the UP has nothing to compare with. The movement there is only four pixels, so the slop check alone would not have caught it; the assignment is what does the work. The field now describes the current gesture and nothing earlier, and its comment has to say so.

For the distance I use ViewConfiguration's scaledTouchSlop instead of a pixel number of my own. It is the platform's threshold for telling a drag from an unsteady finger, and it scales with screen density. Requiring the finger not to move at all would lose many honest taps, since a fingertip almost always drifts a little. The comparison is strict, so a finger that ends exactly at the slop distance still counts as a tap.

I check the distance in two places. On ACTION_MOVE, leaving the slop clears clickedOverlay, so a finger that swings out and returns to its starting point does not become a click again. At the UP I check once more, because a very quick swipe may end before any MOVE reaches this view. One small gap remains: moves can be batched, and I only read the current position of each batch, not its history. For an excursion that fits wholly inside one batch I accept that.

Two fingers need their own branch. Today a second finger landing on the same overlay is ignored. If the first finger then lifts and the second lifts last, the UP reports the second finger's position and can still fire the click within 200 ms. ACTION_POINTER_DOWN now clears the target for the rest of the gesture. Since that action carries a pointer index in its upper bits, the when block has to switch from action to actionMasked; DOWN and UP match as before, because their index is always zero.

Timing has a fault in the other direction. clickTime is read from the wall clock when the DOWN is handled, and the difference is taken when the UP is handled. If the main thread is busy between the two, a tap of 120 ms may be measured as 250 and dropped. The wall clock can also be adjusted in between. MotionEvent carries eventTime and downTime, which record when the touches happened, so for the same tap the new expression gives 120 and the click goes through.

That makes clickTime unnecessary, and I drop it in favour of downX and downY. The limit keeps its value of 200 and stays exclusive: an UP at exactly 200 ms is still not a click. I give the number a name because the header and the check both depend on it, and because the reader should not have to guess which clock it belongs to.

I considered handing the whole job to a GestureDetector. It would bring tap detection with movement and multi-touch handling built in, but its single-tap callback does not use this 200 ms rule, so the timing callers have today would change along with the fix. It would also need feeding alongside the PDF view, which receives every event already. Tracking one position and one overlay is less machinery and leaves the limit where it is.

ACTION_CANCEL gets a branch as well. When the system withdraws a gesture no UP follows, so today neither the target nor the request that keeps parents from intercepting is released there. The new branch does both. I deliberately keep the parent request in force after the slop is exceeded, as it is today until the UP: handing a drag to a scrolling parent halfway through would be a separate change in how the page pans.

In the UP branch I copy the target to a local and clear the field before calling onClick. A click handler may open a dialog or alter the form, and it should not run while this view still remembers a pending press. The overlay found at the UP must still equal the one pressed, so sliding onto a neighbour within the slop does not click either of them. Forwarding of events to the PDF view is untouched, and NorranexPdfFormView, which extends this class and calls addOverlay and loadPage, needs no adjustment.

Tests should drive the view with MotionEvents built with explicit down and event times. A still touch of 150 ms clicks once, and one of exactly 200 ms does not. A 120 ms swipe inside one wide overlay does not click, with or without a MOVE in between, nor does a finger that leaves the slop and comes back. A second finger or a CANCEL suppresses the click, and a DOWN on blank page after an abandoned press leaves the overlay alone. Finally, delaying the delivery of the UP while keeping its eventTime must still produce the click.

@@ -3,9 +3,11 @@
  * overlay on the page layer each time the PDF view renders. The load callback marks only the
  * overlays registered at that moment as initialized, so overlays must be added before loading
  * completes or they stay undrawn. Touches are inspected before children see them: a DOWN and an UP
- * on the same visible, enabled overlay less than 200 ms apart calls its onClick, and the event
- * still goes on to the PDF view. An overlay's defaultRect is mapped to the screen by scaling it
- * with both the PDF zoom and this view's zoom, then shifting it by the PDF scroll offsets.
+ * on the same visible, enabled overlay less than 200 ms apart calls its onClick, provided that one
+ * finger made the whole gesture and stayed within the touch slop. Drags, pinches and cancelled
+ * gestures never click. Either way the event still goes on to the PDF view. An overlay's
+ * defaultRect is mapped to the screen by scaling it with both the PDF zoom and this view's zoom,
+ * then shifting it by the PDF scroll offsets.
  */
 package com.norranex.library.pdf
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.github.barteksc.pdfviewer.listener.OnDrawListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
@@ -22,6 +25,12 @@
 import java.io.InputStream
 
 /**
+ * A touch must be shorter than this, measured between the times of its DOWN and UP events, to
+ * count as a click on an overlay.
+ */
+private const val CLICK_TIMEOUT_MS = 200L
+
+/**
  * PdfFormView centralizes interaction with overlays and pdf document
  */
 open class PdfFormView(context: Context) : FrameLayout(context) {
@@ -29,11 +38,23 @@
     val pdfView: CustomPdfView = CustomPdfView(context)
 
     /**
-     * Set on a DOWN that hits an overlay and cleared only when a click fires, so a stale target
-     * can linger until the next DOWN on an overlay.
+     * Overlay hit by the DOWN of the current gesture, or null when nothing was hit or the gesture
+     * can no longer become a click. Every DOWN replaces it, so no target is carried over from an
+     * earlier gesture.
      */
     private var clickedOverlay: PdfOverlay<*>? = null
-    private var clickTime: Long = 0
+
+    /**
+     * Position of the last DOWN in this view's coordinates. The finger has to stay close to it for
+     * the gesture to remain a click.
+     */
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
+    /**
+     * Distance in pixels that a finger may drift before the platform regards it as dragging.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private val overlays = mutableListOf<PdfOverlay<*>>()
 
@@ -99,28 +120,45 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val targetOverlay = getTargetOverlay(event)
+                // Assigned even when no overlay was hit, which drops the target of any earlier
+                // gesture that ended without a click.
+                clickedOverlay = targetOverlay
+                downX = event.x
+                downY = event.y
                 if (targetOverlay != null) {
                     // Keeps parents such as scroll containers from taking over a gesture that may
                     // become an overlay click.
                     requestDisallowInterceptTouchEvent(true)
-                    clickTime = System.currentTimeMillis()
-                    clickedOverlay = targetOverlay
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch or another page gesture, even if it is lifted
+                // again before the first one.
+                clickedOverlay = null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Cleared for good, so a finger that returns to its starting point does not click.
+                if (hasLeftTouchSlop(event)) {
+                    clickedOverlay = null
                 }
             }
             MotionEvent.ACTION_UP -> {
-                val targetOverlay = getTargetOverlay(event)
-                // For example, a DOWN at 1000 ms and an UP at 1150 ms fires the click, while an UP
-                // at 1250 ms does not.
-                if (clickedOverlay != null && clickedOverlay == targetOverlay && System.currentTimeMillis() - clickTime < 200) {
-                    clickedOverlay!!.onClick()
-                    clickTime = 0
-                    clickedOverlay = null
+                // The gesture is over, so the target is forgotten before onClick can run.
+                val pressedOverlay = clickedOverlay
+                clickedOverlay = null
+                if (pressedOverlay != null && isClick(event) && pressedOverlay == getTargetOverlay(event)) {
+                    pressedOverlay.onClick()
                 }
 
                 // Released on every UP, whether or not a click fired.
+                requestDisallowInterceptTouchEvent(false)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a CANCEL, so the target and the parents are released here.
+                clickedOverlay = null
                 requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -142,6 +180,23 @@
         return null
     }
 
+    /**
+     * Tells whether the given UP ends a touch that was short and still enough to be a click. Both
+     * times are taken from the event, so a busy main thread does not make a tap look longer.
+     */
+    private fun isClick(event: MotionEvent): Boolean {
+        // For example, a DOWN at 1000 ms and an UP at 1150 ms can be a click, while an UP at
+        // 1250 ms cannot.
+        return event.eventTime - event.downTime < CLICK_TIMEOUT_MS && !hasLeftTouchSlop(event)
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        // Compares squared distances, which avoids taking a root on every MOVE.
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     fun getScaledRect(rect: Rect): Rect {
         // zoom factor that shrinks or stretches pdf into view port
         val zoom = this.zoom
